This procedure reads awkwardly. Every gene assignment fetches the entity's persistent data again through the same long chain, twelve times in all. The hand-off to the next genes procedure builds its one-entry dependency map through a stream-and-collect construction that hides a very simple intent.

Please rewrite these parts so that the rolls and the hand-off read plainly. Behaviour must not change: the same random draws in the same order, the same tag keys and values, and the same single "entity" entry passed on.

The procedure does two things. First it runs two else-if cascades. Each branch draws a fresh Math.random() and, on success, writes a string under "gene1" or "gene2" with entity.getPersistentData().func_74778_a(...). Then it passes the entity to WhatareyourgenesProcedure. The cascades call entity.getPersistentData() once per branch, twelve times in total. That makes every line long and pushes the part that matters, the key and the trait name, to the end. The hand-off builds its argument with Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(...), Map::putAll). That machinery exists to combine many entries, and it is used here to put one value into a fresh map.

For the persistent data, I take the tag once, right after the entity is cast, into a local CompoundNBT named persistentData. Every branch then calls persistentData.func_74778_a(...) with the same arguments as before. getPersistentData() probably returns the same tag object on every call, since the procedure depends on the writes accumulating on that one tag. So one lookup writes to exactly the same place as twelve. This needs an import of net.minecraft.nbt.CompoundNBT, which comes from the same Minecraft library as the Entity import already in the file.

For the hand-off, I declare a Map<String, Object> named nextDependencies, fill it with new HashMap<>() and one put("entity", entity), and pass it to WhatareyourgenesProcedure.executeProcedure. I considered a singleton or immutable map. That would change what the next procedure receives: today it gets a mutable HashMap, and it might add to that map or forward it. A plain HashMap keeps that exactly as it is. Once the stream is gone, the AbstractMap and Stream imports have no use, so I drop both. HashMap and Map stay.

I leave the cascades themselves alone. Their comments describe the effective odds of chained fresh draws, and the real chances come from the order of the draws. Pulling one random value per cascade would be tidier, but it would change how often each gene appears, and that is out of scope. The conditions, thresholds and branch order stay character for character. Only the receiver of func_74778_a changes. The comment about the follow-up procedure receiving a fresh map holding only "entity" remains true.

Two example runs. Suppose the first gene1 draw is 0.05. Both now and after the change, the first branch fires and "gene1" becomes "reproductive disease" on the entity's persistent tag. Now suppose all six gene1 draws fail, for instance each one returns 0.5. Neither version writes "gene1", and any earlier value survives, as the comment says. For the hand-off, both versions give WhatareyourgenesProcedure a HashMap with exactly one key, "entity", mapped to the same Entity instance.

Edge cases are few. The early return for a missing "entity" dependency comes before the new local, so getPersistentData() is still never called on a null entity. The local is declared after the cast and before the first draw, so the sequence of random calls is identical. Callers elsewhere in the mod still build their own argument with the stream idiom and pass it in. Nothing about how this procedure reads its dependencies changes, so those calls compile and behave as before.

A test should pin three things. First, with Math.random() forced to a known sequence, the tag ends up with the same "gene1" and "gene2" strings as before. Second, when no branch fires, a pre-set "gene1" is left untouched. Third, the map reaching WhatareyourgenesProcedure holds a single "entity" entry that is the same object that was passed in.

@@ -4,13 +4,12 @@
  */
 package net.mcreator.villager_life.procedures;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.villager_life.VillagerlifeMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 
 public class ReccesivegenesProcedure {
 
@@ -21,39 +20,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		CompoundNBT persistentData = entity.getPersistentData();
 		// Each else-if draws a fresh Math.random(), so later options are rarer than their
 		// thresholds suggest. "diabetes" lands 0.9 × 0.1 = 9% of the time, and about 51.5% of
 		// calls set no "gene1" at all, leaving any earlier value in place.
 		if (Math.random() < 0.1) {
-			entity.getPersistentData().func_74778_a("gene1", "reproductive disease");
+			persistentData.func_74778_a("gene1", "reproductive disease");
 		} else if (Math.random() < 0.1) {
-			entity.getPersistentData().func_74778_a("gene1", "diabetes");
+			persistentData.func_74778_a("gene1", "diabetes");
 		} else if (Math.random() < 0.1) {
-			entity.getPersistentData().func_74778_a("gene1", "highbp");
+			persistentData.func_74778_a("gene1", "highbp");
 		} else if (Math.random() < 0.2) {
-			entity.getPersistentData().func_74778_a("gene1", "ginger");
+			persistentData.func_74778_a("gene1", "ginger");
 		} else if (Math.random() < 0.06) {
-			entity.getPersistentData().func_74778_a("gene1", "vitiligo");
+			persistentData.func_74778_a("gene1", "vitiligo");
 		} else if (Math.random() < 0.06) {
-			entity.getPersistentData().func_74778_a("gene1", "albino");
+			persistentData.func_74778_a("gene1", "albino");
 		}
 		// The same cascade runs for "gene2". "magical" needs every earlier roll to fail first, so
 		// its real chance is about 0.55 × 0.01 ≈ 0.5%, and about 43% of calls leave "gene2" unset.
 		if (Math.random() < 0.1) {
-			entity.getPersistentData().func_74778_a("gene2", "twins");
+			persistentData.func_74778_a("gene2", "twins");
 		} else if (Math.random() < 0.05) {
-			entity.getPersistentData().func_74778_a("gene2", "brainproblems");
+			persistentData.func_74778_a("gene2", "brainproblems");
 		} else if (Math.random() < 0.2) {
-			entity.getPersistentData().func_74778_a("gene2", "always hungry");
+			persistentData.func_74778_a("gene2", "always hungry");
 		} else if (Math.random() < 0.2) {
-			entity.getPersistentData().func_74778_a("gene2", "sickly");
+			persistentData.func_74778_a("gene2", "sickly");
 		} else if (Math.random() < 0.01) {
-			entity.getPersistentData().func_74778_a("gene2", "magical");
+			persistentData.func_74778_a("gene2", "magical");
 		} else if (Math.random() < 0.2) {
-			entity.getPersistentData().func_74778_a("gene2", "immune");
+			persistentData.func_74778_a("gene2", "immune");
 		}
 		// The follow-up procedure receives a fresh map holding only "entity".
-		WhatareyourgenesProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		Map<String, Object> nextDependencies = new HashMap<>();
+		nextDependencies.put("entity", entity);
+		WhatareyourgenesProcedure.executeProcedure(nextDependencies);
 	}
 }
